Several account tests on the "mine" screens can pass without proving what they claim. The deletion test checks that the cloud account is gone, but it never creates that account first. The password test says a mismatched confirmation saves nothing, yet nothing checks that. The vibration switch is only tested turning on. Log out is never checked to sign the user out.

Each of these cases should start from real state and show that it changes, or stays the same, as the screens promise. A broken deletion, log out or password screen should then fail the suite instead of slipping through.

The account tests drive the real screens through the Screens helpers and then read the results from CloudServer, SpUtils and UserManager. Several assertions, read closely, hold no matter what the screen does, because nothing set up the state they claim changed.

The clearest case is accountIsDeletedAndTheUserSignedOut. It builds a UserInfoBean, hands it to UserManager, puts PHONE under loginname2, opens ClearAccountNewActivity and clicks tv_clear_account. Then it asserts that CloudServer.state().account(PHONE) is null. Nothing in the test ever puts an account for PHONE into the cloud. Screens.reset probably starts from an empty cloud state, so that null would appear even if the delete request never went out. The same test also cannot tell "deletes my account" from "wipes every account". I want the account to exist before the click and a second account to survive it.

StandIns.signIn(PHONE) is the file's own way to get a cloud account. The language test uses it and then reads CloudServer.state().account(PHONE), so after signIn the account is present. I sign in PHONE and a second number, 13800000002, which the password test already uses as the wrong number. Then I assertNotNull both before the click. After the click, PHONE's account must be null and 13800000002's must still be there.

Take the present behaviour for a delete that never reaches the cloud. account(PHONE) was null all along, so assertNull passes. With the new setup, account(PHONE) is non-null before the click. If the delete did nothing, it stays non-null and the test fails. The comment above the click says the deletion "removes the account from the cloud". I extend it to say that only that account goes, and the file header gains the same claims.

In the password test, the comment on the mismatched confirmation says "nothing is saved", but the only check is the tran_pwd_not_same toast. A screen that shows the toast and still writes "xyz98765" would pass. To check it, the account needs a known password before the step. So the test now signs in PHONE first and records get("password").getAsString() as oldPassword. After the mismatch toast, it asserts that the cloud still holds oldPassword and that the screen is not finishing.

The final assertions stay exactly as they are: the password becomes "xyz98765" once the matching confirmation is clicked. Starting from a signed-in account probably changes nothing about the verify steps. The LOGINNAME2keep value is still what the number is compared against, and the typed code is still read from lastCode(PHONE).

One edge case needs a guard. If StandIns happened to sign in with the password "xyz98765", the "nothing saved" check would pass trivially again. So the test asserts that oldPassword differs from the new password before going on. For example, say the stored password is "abc12345". A mismatch then leaves "abc12345" in the cloud, and the matching click turns it into "xyz98765". Today the first half of that is never looked at.

The settings test clicks sc_night once and checks that is_key_vibrate reads true. A switch that only ever writes true, or that drifts out of step with what the view shows, would pass. Within the same test, I also check that the view itself is checked after the first click. Then a second click must leave it unchecked and store false. The view is read as a CompoundButton, which covers SwitchCompat and plain Switch alike. That type lives in android.widget next to the TextView the file already imports, so one import is added.

The log-out half of that test checks only that loginname2 is emptied and that LoginActivityNew starts. The deletion test shows that signing out is expected to clear UserManager's user as well. So the settings test now saves a user with saveUser before opening the screen, in the same way mineTabAndSettingsOpenTheirScreens does, and asserts getUser() is null after tv_loginout.

The switch should also start from what is stored, not only react to clicks. I add a separate test for that, because the existing one starts with nothing stored. It puts true under is_key_vibrate before opening SettingsActivity, asserts the switch shows checked, clicks it once, and expects the switch unchecked and false stored. For the read I use true as the default, so a missing value cannot pass for a stored false. SpUtils.put is called with strings everywhere else in the file, so it probably takes any value. The boolean read through SpUtils.get already works that way, which suggests the put side accepts a boolean too.

The language test checks the restarted activity inside the controller, but nothing shows that the choice survives a fresh start. After the loop, English ("en_US") is the last saved choice. Once the controller has been destroyed, opening a new SettingsActivity through open must still give the title "Settings". That instance is built by the Screens helper, so Screens.close in tearDown takes care of it. A picker that changed only the running instance's configuration would fail here.

I considered making the deletion test stricter through nextScreen, or checking that a wrong verification code is refused. I do not know what nextScreen returns when nothing started. No string resource for a wrong code appears in the file either. Guessing either would tie the test to behaviour I have not seen. Apart from isChecked, the checks I add use only calls the file already makes: StandIns.signIn, CloudServer.state().account, UserManager.getUser and saveUser, SpUtils.get, isFinishing and open.

The static imports gain assertFalse and assertNotNull next to the existing asserts. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only narrow what counts as passing. Nothing outside this test class depends on it, so the method names can grow freely. The new test name says what it pins: the stored value is shown, and a click turns it off.

@@ -2,14 +2,17 @@
  * Drives the mine tab's account screens under Robolectric with the Screens helpers. reset runs
  * before each test and close after; open builds a screen, type and click act by view id, and toast
  * and nextScreen read what a step led to. The password test goes through a verify screen and then
- * a new-password screen, using the code CloudServer issued. The deletion and log-out tests check
- * that the account and the saved login name are gone. The language test loops over two choices,
+ * a new-password screen, using the code CloudServer issued, and checks that a refused confirmation
+ * leaves the old password. The deletion and log-out tests check that the signed-in user and the
+ * saved login name are gone, and deletion removes only that account from the cloud. The vibration
+ * switch is checked in both directions. The language test loops over two choices,
  * and the last test follows the tab's and the settings' buttons to the screens they start.
  */
 package com.cyrolix.smartbed.mine;
 
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyrolix.smartbed.R;
@@ -47,6 +50,8 @@
 import static com.cyrolix.smartbed.login.Screens.toast;
 import static com.cyrolix.smartbed.login.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,11 @@
     public void passwordIsChangedWithACodeForTheSignedInPhone() throws Exception {
         // With PHONE saved under LOGINNAME2keep, the other number typed next is refused on confirm
         // with the change2_input_phone toast.
+        // The account exists in the cloud with a known password, so a refused step can be shown
+        // to leave it alone.
+        StandIns.signIn(PHONE);
+        String oldPassword = CloudServer.state().account(PHONE).get("password").getAsString();
+        assertFalse("xyz98765".equals(oldPassword));
         SpUtils.put(RuntimeEnvironment.getApplication(), "LOGINNAME2keep", PHONE);
         ChangePasswordActivity verify = open(ChangePasswordActivity.class);
         assertEquals("Change password", verify.tv_title.getText().toString());
@@ -104,6 +114,8 @@
         // nothing is saved.
         click(change, R.id.tvConfirm);
         assertEquals(change.getString(R.string.tran_pwd_not_same), toast());
+        assertFalse(change.isFinishing());
+        assertEquals(oldPassword, CloudServer.state().account(PHONE).get("password").getAsString());
         type(change, R.id.etPasswordConfirm, "xyz98765");
         click(change, R.id.tvConfirm);
         await(change::isFinishing);
@@ -116,29 +128,45 @@
     public void accountIsDeletedAndTheUserSignedOut() throws Exception {
         UserInfoBean user = new UserInfoBean();
         user.phone = PHONE;
+        // Both accounts exist before the click, so the deletion is seen to remove PHONE's only.
+        StandIns.signIn(PHONE);
+        StandIns.signIn("13800000002");
+        assertNotNull(CloudServer.state().account(PHONE));
+        assertNotNull(CloudServer.state().account("13800000002"));
         UserManager.getInstance().setUserInfo(user);
         SpUtils.put(RuntimeEnvironment.getApplication(), "loginname2", PHONE);
         ClearAccountNewActivity clear = open(ClearAccountNewActivity.class);
-        // Deleting leads to LoginActivityNew, removes the account from the cloud, clears the
-        // signed-in user and empties loginname2.
+        // Deleting leads to LoginActivityNew, removes the account from the cloud and no other,
+        // clears the signed-in user and empties loginname2.
         click(clear, R.id.tv_clear_account);
         assertEquals(LoginActivityNew.class.getName(), nextScreen(clear));
         assertNull(CloudServer.state().account(PHONE));
+        assertNotNull(CloudServer.state().account("13800000002"));
         assertNull(UserManager.getInstance().getUser());
         assertEquals("", SpUtils.get(clear, "loginname2", ""));
     }
 
     @Test
     public void settingsKeepVibrationAndLogOutToLogin() throws Exception {
+        UserInfoBean user = new UserInfoBean();
+        user.phone = PHONE;
+        UserManager.getInstance().saveUser(user);
         SpUtils.put(RuntimeEnvironment.getApplication(), "loginname2", PHONE);
         SettingsActivity settings = open(SettingsActivity.class);
         // On this screen sc_night is the key vibration switch; one click stores true under
-        // is_key_vibrate.
+        // is_key_vibrate, and a second click stores false again.
+        CompoundButton vibration = settings.findViewById(R.id.sc_night);
         click(settings, R.id.sc_night);
         assertEquals(true, SpUtils.get(settings, "is_key_vibrate", false));
+        assertTrue(vibration.isChecked());
+        click(settings, R.id.sc_night);
+        assertEquals(false, SpUtils.get(settings, "is_key_vibrate", true));
+        assertFalse(vibration.isChecked());
+        // Log out leads to LoginActivityNew, empties loginname2 and clears the signed-in user.
         click(settings, R.id.tv_loginout);
         assertEquals(LoginActivityNew.class.getName(), nextScreen(settings));
         assertEquals("", SpUtils.get(settings, "loginname2", ""));
+        assertNull(UserManager.getInstance().getUser());
     }
 
     @Test
@@ -171,6 +199,22 @@
         }
         // The controller's current activity is paused, stopped and destroyed at the end.
         screen.pause().stop().destroy();
+        // A fresh settings screen still reads the last choice, English.
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertEquals("Settings", reopened.tv_title.getText().toString());
+    }
+
+    /** The key vibration switch starts from the stored setting and a click turns it back off. */
+    @Test
+    public void vibrationSwitchShowsTheStoredSettingAndTurnsOff() throws Exception {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "is_key_vibrate", true);
+        SettingsActivity settings = open(SettingsActivity.class);
+        CompoundButton vibration = settings.findViewById(R.id.sc_night);
+        assertTrue(vibration.isChecked());
+        click(settings, R.id.sc_night);
+        assertFalse(vibration.isChecked());
+        // true as the default, so a missing value cannot pass for a stored false
+        assertEquals(false, SpUtils.get(settings, "is_key_vibrate", true));
     }
 
     /** The mine tab's message and settings buttons, and the settings' rows, open their screens. */
